The label tests never check colour. The painting helper reduces every pixel to "drawn or not", so a label that drew in the wrong colour would still pass. The styling checks stop at the `color` array, and the red scrolling labels are only checked for drawing something.

The tests should be able to paint on a chosen background and keep the pixel colours. They should then confirm that the parsed or set colour actually reaches the screen. That covers red, green, blue and yellow text, black text on black versus on white, and a red label while it scrolls.

Today the `paint` helper creates a 240 x 320 mutable image and calls `fillRect` without setting a colour. It relies on a new Graphics drawing in black, so the background is always black. After `label.paint(g)` it reads the pixels back and turns each one into 1 or 0, depending on whether any RGB bit is set. Every painting assertion in the class works on that mask: `within`, `assertShifted` and the direct `assertArrayEquals` comparisons. Colour is discarded before any check can see it.

The gap is clearest in `styling`. It parses "17,255,255,0" and asserts that `label.color` is {255, 255, 0}. It parses "0,10,x,30" and gets {10, 0, 0}. It calls `setColor(100, 50, 0)` and gets {255, 127, 0}. All of that is about the stored array. Nothing shows that `TextLabel.paint` actually hands that colour to the Graphics. If paint ignored `color`, or swapped two channels, every test would still pass, because white, yellow and red text all turn into the same 1s in the mask.

The scrolling test has the same blind spot. Its last block builds `byDefault` with `setColor(100, 0, 0)` and `badId` with "zz,255,0,0". Both are meant to be red. It then asserts only `!within(paint(each), 0, 0, 0, 0)`, that is, that some pixel is non-black. A label that fell back to white would satisfy it.

What I want is an option in the painting helper rather than a second, parallel painter. I will split the current helper in two. `paintRGB(label, background)` sets the Graphics colour to the given background before the fill and returns the pixels with only their RGB bits kept. `mask(rgb, background)` turns those into 1 wherever a pixel differs from the background. `paint(label)` becomes `mask(paintRGB(label, 0x000000), 0x000000)`. With a black background, "differs from 0x000000" is exactly the old "RGB bits non-zero" test, so every existing mask comparison gets the same arrays as before.

To check colour I need an assertion that does not depend on how the font is rasterised. Comparing exact pixel values would be fragile. Edge pixels may be antialiased, and the device's colour depth may round channel values. The robust property is about channels. Text drawn on black in a colour with no green and no blue can only produce pixels whose green and blue bits are zero, whatever blending happens, because both sources are zero in those channels.

So the new helper `tinted(rgb, background, allowed)` returns true when at least one pixel differs from the background and every such pixel matches the background outside the bits in `allowed`. On black this reduces to "something was drawn, and only the allowed channels are lit". Requiring at least one drawn pixel matters. Without it, a label that drew nothing would trivially pass every channel check.

Take red text from "0,255,0,0" on black. Under the present lines the only possible check is the mask: some 1s inside the text's box. With the new lines, `tinted(rgb, 0x000000, 0xff0000)` also demands that every lit pixel has the form 0xRR0000. A white label would produce pixels like 0xffffff there, fail the check, and be caught. A green label from `setColor(0, 100, 0)` must light only 0x00ff00 bits, and a blue one from `setColor(0, 0, 100)` only 0x0000ff bits. Those three together pin down that each channel goes to the right place.

Black text shows why the background option is needed and not just the channel helper. `setColor(0, 0, 0)` on black draws nothing visible, so `within(paint(label), 0, 0, 0, 0)` is true: the mask is empty. That alone cannot tell "painted black" from "painted nothing". Painting the same label on white with `paintRGB(label, 0xffffff)` and masking against white must give pixels that all lie in the text's box. The label sits at "T,L,30,20,0", so the box runs from 30 to 30 plus the width of "Colour", and from 20 to 20 plus the plain font height. The painting test already relies on that box for a left, top label, and that mask must not be empty. Together the two show that black is drawn as black. The label's `shadow` field stays at its default here, and the painting test sets it to true explicitly, so I leave shadows out of the colour checks. I do not know the shadow's colour and do not want to guess it.

In `styling` I add channel checks next to the existing array checks. After "17,255,255,0", the large bold yellow label must light only red and green, so `allowed` is 0xffff00. After `setColor(100, 50, 0)` it must again light no blue. I do not paint the "0,10,x,30" case. A red level of 10 may be rounded to very little on a reduced-depth display, and the point of that case is parsing, which the array assertion already covers.

In `scrolling` I keep the existing `!within` assertion for `byDefault` and `badId` and add `tinted(..., 0xff0000)` beside it. Nothing is loosened. The comment changes to say they draw their text in red. This also checks that the constructor's font path and the bad-id fallback path apply the colour, not just a font.

The new `colouring` test also scrolls a red label at "T,L,10,0,40" with the long text. After ten steps it must still be clipped to columns 10 to 50, as the scrolling test already establishes, and still show only red. That ties colour to the scrolling paint path, which probably draws under a clip and an offset and could easily set its colour in the wrong order.

Edge cases in the helpers: `tinted` compares `rgb[i] & ~allowed` with `background & ~allowed`, so it stays correct if later used on a non-black background. `mask` allocates a fresh array rather than overwriting the RGB one, so a caller can mask the same pixels against two backgrounds if needed. The `Graphics.setColor(int)` call is the standard MIDP one on the same Graphics the helper already uses, so no import is needed. The class comment and the helper's comment both change. The header now says that colour tests keep RGB values on a chosen background. The old remark that the fill relies on Graphics starting in black becomes false, so it is replaced by a note that the background is set explicitly.

@@ -4,7 +4,9 @@
  * steps and wrap-around, and measuring. Before each test, Screen is reset to 240 x 320 unrotated,
  * and label() builds white labels in font 0, so expected values come from the plain font's
  * metrics. The painting tests render into a 240 x 320 image, reduce it to a mask of drawn pixels
- * and compare masks, directly or shifted.
+ * and compare masks, directly or shifted. The colour checks keep the pixels' RGB values, painted on
+ * a chosen background, and test that only the channels of the label's colour light up, which holds
+ * whatever antialiasing or colour depth the device uses.
  */
 package ui;
 
@@ -54,18 +56,33 @@
 
     // Paints the label on black into a 240 x 320 image: 1 where it drew, 0 elsewhere.
     private static int[] paint(TextLabel label) {
+        return mask(paintRGB(label, 0x000000), 0x000000);
+    }
+
+    // Paints the label on the given background colour into a 240 x 320 image and returns its
+    // pixels as 0xRRGGBB values.
+    private static int[] paintRGB(TextLabel label, int background) {
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
-        // A new mutable image is white and a new Graphics draws in black, so this fill makes the
-        // background black.
+        // The background is set explicitly rather than relying on the colour a new Graphics
+        // starts with.
+        g.setColor(background);
         g.fillRect(0, 0, 240, 320);
         label.paint(g);
         int[] px = new int[240 * 320];
         image.getRGB(px, 0, 240, 0, 0, 240, 320);
         for (int i = 0; i < px.length; i++) {
-            // Only the RGB bits are kept, so alpha is ignored and any non-black pixel counts as
-            // drawn.
-            px[i] = (px[i] & 0xffffff) != 0 ? 1 : 0;
+            // Only the RGB bits are kept, so alpha is ignored.
+            px[i] &= 0xffffff;
+        }
+        return px;
+    }
+
+    // Reduces painted pixels to 1 where they differ from the background and 0 elsewhere.
+    private static int[] mask(int[] rgb, int background) {
+        int[] px = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            px[i] = rgb[i] != background ? 1 : 0;
         }
         return px;
     }
@@ -82,6 +99,21 @@
         return true;
     }
 
+    // True when some pixel of rgb differs from the background and every such pixel differs from it
+    // only in the channel bits of allowed, such as 0xff0000 for red text.
+    private static boolean tinted(int[] rgb, int background, int allowed) {
+        boolean drawn = false;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != background) {
+                drawn = true;
+                if ((rgb[i] & ~allowed) != (background & ~allowed)) {
+                    return false;
+                }
+            }
+        }
+        return drawn;
+    }
+
     // Asserts that now shows before moved dx left and dy up, in columns x0 to x1 of the first rows.
     private static void assertShifted(int[] before, int[] now, int dx, int dy, int x0, int x1) {
         for (int y = 0; y < 40; y++) {
@@ -149,6 +181,8 @@
         label.setFontAndColor("17,255,255,0");
         assertArrayEquals(new short[] {255, 255, 0}, label.color);
         assertEquals(Font.getFont(0, Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight() + 2, label.getHeight());
+        // The parsed colour reaches the drawing: yellow on black lights red and green only.
+        assertTrue(tinted(paintRGB(label, 0x000000), 0x000000, 0xffff00));
 
         // An unparsable font id leaves font 0 while the colour fields still parse.
         label.setFontAndColor("zz,10,20,30");
@@ -162,6 +196,8 @@
         // setColor takes levels 0 to 100: 100 gives 255 and 50 gives 127.
         label.setColor(100, 50, 0);
         assertArrayEquals(new short[] {255, 127, 0}, label.color);
+        // The levels reach the drawing too: red and green, no blue.
+        assertTrue(tinted(paintRGB(label, 0x000000), 0x000000, 0xffff00));
     }
 
     @Test
@@ -218,7 +254,8 @@
         }
         assertArrayEquals(still, paint(fits));
 
-        // The constructor's font, and font 0 after a bad font id, draw their text too.
+        // The constructor's font, and font 0 after a bad font id, draw their text too, in the red
+        // they were given with no green or blue.
         TextLabel byDefault = new TextLabel();
         byDefault.setColor(100, 0, 0);
         TextLabel badId = new TextLabel();
@@ -228,7 +265,40 @@
             each.setText(LONG);
             each.setScrolling(true);
             assertTrue(!within(paint(each), 0, 0, 0, 0));
-        }
+            assertTrue(tinted(paintRGB(each, 0x000000), 0x000000, 0xff0000));
+        }
+    }
+
+    @Test
+    public void colouring() {
+        TextLabel label = label("T,L,30,20,0", "Colour");
+        // Red from the font and colour string: on black only the red channel lights.
+        label.setFontAndColor("0,255,0,0");
+        assertTrue(tinted(paintRGB(label, 0x000000), 0x000000, 0xff0000));
+
+        // Full green and full blue from setColor land in their own channels.
+        label.setColor(0, 100, 0);
+        assertTrue(tinted(paintRGB(label, 0x000000), 0x000000, 0x00ff00));
+        label.setColor(0, 0, 100);
+        assertTrue(tinted(paintRGB(label, 0x000000), 0x000000, 0x0000ff));
+
+        // Black text vanishes on black, but on white it is drawn, inside the text's box at 30, 20.
+        label.setColor(0, 0, 0);
+        assertTrue(within(paint(label), 0, 0, 0, 0));
+        int[] onWhite = mask(paintRGB(label, 0xffffff), 0xffffff);
+        assertTrue(within(onWhite, 30, 20, 30 + plain.stringWidth("Colour"), 20 + plain.getHeight()));
+        assertTrue(!within(onWhite, 0, 0, 0, 0));
+
+        // A scrolling red label keeps its colour, and its clip to columns 10 to 50, as it moves.
+        TextLabel scrolled = label("T,L,10,0,40", LONG);
+        scrolled.setFontAndColor("0,255,0,0");
+        scrolled.setScrolling(true);
+        for (int i = 0; i < 10; i++) {
+            scrolled.stepScroll();
+        }
+        int[] rgb = paintRGB(scrolled, 0x000000);
+        assertTrue(within(mask(rgb, 0x000000), 10, 0, 50, 320));
+        assertTrue(tinted(rgb, 0x000000, 0xff0000));
     }
 
     @Test
